Every screen-on, screen-off and idle-mode broadcast that reaches PASRService pays for work it does not need. When the device leaves idle mode, the service still looks up the PASR HAL service before finding out that it will not call it. Each start also copies the intent's extras twice, and the action is compared against every known action even after one has matched. These events fire constantly on a phone, so this per-event cost should shrink. The HAL calls made, the `state` values stored and the `"State is now"` logging must stay the same.

The service is started for every broadcast the DozeReceiver forwards: idle-mode changes, screen-on and screen-off. On a phone these arrive many times a day, and onStart runs once for each. So onStart is the hot path of this class, and whatever it does that leads to no HAL call is pure overhead on every one of those starts.

The most expensive waste is in the idle-mode branch. When `state` is not `Status.OFFLINE`, the code enters the try block and calls `IPasrManager.getService()` first. Only then does it fetch the PowerManager through `mDozeReceiver.mContext` and ask `pMan.isDeviceIdleMode()`. The idle-mode broadcast fires both when the device enters idle and when it leaves it, and leaving idle is explicitly a no-op here, because online attempts happen only on screen-on. So about half of these events perform a HIDL service lookup, a round trip to the hardware service manager, and then throw the result away when `isDeviceIdleMode()` returns false. The order of the two checks is the cause.

The fix is to ask the cheap, decisive question first. I move the PowerManager fetch and the `isDeviceIdleMode()` test ahead of the try block, and put the `getService()` call and `attemptOffline()` inside the idle branch. When the device is not idle, the branch logs "Device is not in idle mode" and never touches the HAL. When it is idle, the sequence is the same as today: look up the service, log "Attempting Offline" if it is non-null or "mPasrManager is null" otherwise, then store the result of `attemptOffline()` in `state`. The RemoteException handler moves with the HAL call and still leaves `state` untouched, so the next event retries.

I considered keeping the IPasrManager handle in a field so that `getService()` runs at most once. I am not doing that. A cached HIDL proxy goes stale if the HAL process restarts. The present code deliberately tolerates a missing HAL by checking for null on every attempt, and a cache would need death handling that this class does not have. Reordering removes the wasted lookups without changing how the HAL handle is obtained.

The second cost is at the top of onStart. `intent.getExtras()` is called in the guard and again to read the `"intent"` string. On Android, `getExtras()` returns a new Bundle copied from the intent's extras each time, so every start allocates and copies the extras twice. I read them once into a local Bundle. The null-intent case and the no-extras case still skip all HAL work and fall through to `super.onStart`. The action is still read with `getString("intent")`, so the value is identical. This needs an import of android.os.Bundle.

The third cost is small but sits on every event. The three action checks are independent `if`s, so a screen-off start compares the action against the idle constant, then the screen-on constant, then the screen-off constant. An idle-mode start still compares against both screen constants after it has been handled. The three constants are distinct strings and neither branch reassigns `action`, so the checks are mutually exclusive. Chaining them with `else if` keeps the same order of tests and the same outcome and skips the comparisons that cannot match. A switch on the string would also work, but it would re-indent both large branches for no further gain. The else-if chain keeps the file's existing layout.

Here is a concrete example. Take an idle-mode change on the way out of idle, with `state` equal to `Status.ONLINE`. Today the extras are copied twice, `getService()` is called, the PowerManager is fetched, `isDeviceIdleMode()` returns false, "Device is not in idle mode" is logged, "State is now: " followed by the ONLINE value is logged, and the two screen comparisons run and fail. After the change, the extras are copied once, the PowerManager is fetched, `isDeviceIdleMode()` returns false, the same message is logged and the same state line follows. There is no service lookup and no further comparisons.

A second example is a screen-on with `state` equal to `Status.OFFLINE`. Today the idle comparison fails, the screen-on branch calls `getService()` and `attemptOnline()` and stores the result, and then the screen-off comparison runs needlessly. After the change, the same HAL call happens and the same value lands in `state`. Only the extra Bundle copy and the screen-off comparison disappear.

There are edge cases where the visible behaviour shifts slightly, and I want to name them. If the HAL is absent and the device is not idle, today's log says "mPasrManager is null". After the change it says "Device is not in idle mode", because the HAL is never asked. The same applies if `getService()` would have thrown a RemoteException while the device is not idle: today that exception is logged, and afterwards the not-idle message is logged instead. In neither case does `state` change, before or after. If `mDozeReceiver.mContext` were still null, the NullPointerException still comes from the same PowerManager fetch, now without a pointless HAL lookup before it. A missing `"intent"` extra still makes the first `action.equals` throw exactly as before, because I keep that behaviour rather than quietly changing it.

Nothing outside this class needs to follow. The static `state` and `num_segs` fields keep their names, types and initial values. PASRAlarmReceiver probably continues to write `PASRService.state` directly from its own offline loop, and that interaction is unaffected. The screen-on branch is already ordered well, since the `state != Status.ONLINE` check comes before its lookup, so it only gains the `else`.

Comments need care. The note that the PowerManager comes from the DozeReceiver's `mContext` moves along with the fetch. The explanation that offline is attempted only while idle now also says that the idle test precedes the HAL lookup. The remark about RemoteException moves into the inner catch. The comment about null intents or missing extras stays true and gains a sentence on why the extras are read once.

A test should pin down the cases that the reordering touches. With the device reported as not idle and `state` set to `Status.ONLINE`, an idle-mode start must leave `state` at ONLINE and must not reach the HAL. With the device idle and a HAL that answers OFFLINE, `state` must become `Status.OFFLINE`, and a following idle-mode start must be skipped. A screen-on from OFFLINE must still store whatever `attemptOnline()` returns. A start with no extras must leave `state` untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.RemoteException;
@@ -69,51 +70,57 @@
             String action;
             if(DEBUG)Log.d(TAG,"PASRService started");
             // A null intent or one without extras skips all HAL work, but super.onStart still runs
-            // below.
-            if(intent != null && intent.getExtras() != null)
+            // below. getExtras() hands back a fresh copy of the extras on every call, so it is
+            // read only once per start.
+            Bundle extras = (intent != null) ? intent.getExtras() : null;
+            if(extras != null)
             {
                     // The action comes from a string extra named "intent", not from the intent's
                     // own action.
-                    action = intent.getExtras().getString("intent");
+                    action = extras.getString("intent");
                     if(DEBUG)Log.d(TAG,"OnStart, Intent: "+ action);
                     if(action.equals(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)) {
                         // Skips the call once the HAL has reported Status.OFFLINE. Any other
                         // result, including INCOMPLETE_OFFLINE, allows another try on the next
                         // idle-mode change.
                         if (state != Status.OFFLINE) {
-                            try {
-                                IPasrManager mPasrManager = IPasrManager.getService();
-                                // The PowerManager is fetched through the DozeReceiver's mContext
-                                // field rather than through this service's context.
-                                PowerManager pMan = (PowerManager) mDozeReceiver.mContext.
-                                        getSystemService(Context.POWER_SERVICE);
-                                if (mPasrManager != null) {
-                                    // Offline is only attempted while the device is actually idle;
-                                    // leaving idle mode makes no online call here, which happens
-                                    // only on screen-on.
-                                    if(pMan.isDeviceIdleMode()) {
-                                            if(DEBUG)Log.d(TAG, "Attempting Offline");
-                                            // If the HAL returns OFFLINE, later idle changes are
-                                            // skipped until a screen-on brings state back to
-                                            // ONLINE.
-                                            state = mPasrManager.attemptOffline();
+                            // The PowerManager is fetched through the DozeReceiver's mContext
+                            // field rather than through this service's context.
+                            PowerManager pMan = (PowerManager) mDozeReceiver.mContext.
+                                    getSystemService(Context.POWER_SERVICE);
+                            // Offline is only attempted while the device is actually idle;
+                            // leaving idle mode makes no online call here, which happens
+                            // only on screen-on. The idle check comes before the HAL lookup,
+                            // so an idle-mode change on the way out of idle never looks up
+                            // the IPasrManager service at all.
+                            if(pMan.isDeviceIdleMode()) {
+                                try {
+                                    IPasrManager mPasrManager = IPasrManager.getService();
+                                    if (mPasrManager != null) {
+                                        if(DEBUG)Log.d(TAG, "Attempting Offline");
+                                        // If the HAL returns OFFLINE, later idle changes are
+                                        // skipped until a screen-on brings state back to
+                                        // ONLINE.
+                                        state = mPasrManager.attemptOffline();
                                     }
-                                    else
-                                        if(DEBUG)Log.d(TAG, "Device is not in idle mode");
+                                    else {
+                                        if(DEBUG)Log.d(TAG, "mPasrManager is null");
+                                    }
                                 }
-                                else {
-                                    if(DEBUG)Log.d(TAG, "mPasrManager is null");
+                                catch (RemoteException e) {
+                                    // On a remote failure state keeps its previous value, so the
+                                    // next event retries.
+                                    if(DEBUG)Log.d(TAG, "RemoteException:" + e);
                                 }
                             }
-                            catch (RemoteException e) {
-                                // On a remote failure state keeps its previous value, so the next
-                                // event retries.
-                                if(DEBUG)Log.d(TAG, "RemoteException:" + e);
-                            }
+                            else
+                                if(DEBUG)Log.d(TAG, "Device is not in idle mode");
                         }
                         if(DEBUG)Log.d(TAG, "State is now: " + state);
                     }
-                    if(action.equals(Intent.ACTION_SCREEN_ON)) {
+                    // The actions are mutually exclusive, so once one matches the remaining
+                    // comparisons are skipped.
+                    else if(action.equals(Intent.ACTION_SCREEN_ON)) {
                         // Any value other than ONLINE, such as OFFLINE, ERROR or
                         // INCOMPLETE_ONLINE, leads to an online attempt.
                         if(state != Status.ONLINE) {
@@ -133,7 +140,7 @@
                         if(DEBUG)Log.d(TAG, "State is now: " + state);
                     }
                     // Screen-off only logs here.
-                    if(action.equals(Intent.ACTION_SCREEN_OFF)) {
+                    else if(action.equals(Intent.ACTION_SCREEN_OFF)) {
                         if(DEBUG)Log.d(TAG, "Screen Off");
                     }
 
